When a heat-map refresh reuses markers, the choice among several shown markers with the same title and color level ignores position. The first one in the old list goes to the first matching new label, so a price marker can jump across the map when a nearby one was available. The reused entry also keeps the label it was first drawn for, so its recorded location goes stale after each move. Reuse should take the closest matching marker, and every tracked entry should describe the label it currently shows.

Today `findReusableMarker` walks `previousMarkers` in order and returns the first entry whose label has the same title and `bgColorLevel` as the requested label. It takes that entry out through the iterator and hands it back. In `addDynamicPriceMarkers` the caller then moves the marker with `setPosition` to the new label's location, resets anchor and z-index, and adds the entry to `markers`. The comment there says plainly that the entry keeps its old label object.

Both of these bite in the same case. Price labels repeat across a heat map, with many cells at the same multiplier and color level, so the "first match wins" rule pairs old and new markers only by list order. Suppose the shown markers are "1.5x" at level 2 at latitude 39.91 (call it P) and "1.5x" at level 2 at 39.92 (Q), at the same longitude. The new labels are "1.5x" level 2 at 39.92, then "1.5x" level 2 at 39.911. Under the present lines the first new label takes P and moves it from 39.91 to 39.92. The second takes Q and moves it from 39.92 to 39.911. Both markers travel, although Q already stands at 39.92. With the change, the first label takes Q at distance zero and the second takes P, which moves by only 0.001.

The stale label is the second half of the problem. Because the entry keeps the label it was created for, `entry.label.location` describes where the marker was first drawn, not where it stands after any later reuse. Anything reading `markers` gets the wrong location. A nearest-match rule built on that field would also compare against outdated positions. So the reused entry has to take over the new label. Title and color level are equal by construction, so replacing the label does not change which entries count as matches.

I keep the matching inside `findReusableMarker`, with its public signature unchanged. It still filters out null entries, entries without a marker or label, and empty titles in the same way. Among the entries that pass and match, it tracks the one with the smallest distance, then removes that one from `previousMarkers` after the loop. This keeps the guarantee that one old marker never goes to two labels and that a taken marker is skipped by the final removal pass. I remove by object instead of through the iterator because the winner is only known once the loop ends. `MarkerEntry` has no `equals`, so this is identity removal, which is what is wanted.

For distance I use a small private static helper. It works on the two labels' `location.latitude` and `location.longitude` fields, the same fields the reuse block already reads. It returns a squared distance with the longitude difference scaled by the cosine of the latitude, which is enough for ranking candidates within one city view. No real metre distance is needed, and it calls nothing beyond `Math`. If either location is null, the helper returns `Double.MAX_VALUE`. Since a candidate only replaces the current best when it is strictly closer, ties and missing locations fall back to the earliest entry. That is exactly today's order, so a caller passing a label without a location still gets the old first-match result.

I considered making `addDynamicPriceMarkers` assign old markers globally, with a pairing over all labels at once. That would need a different loop structure and would change the public contract of `findReusableMarker`. Greedy nearest-per-label is a local fix that removes the visible jumps in the common case.

Edge cases stay as they are. Labels with a null location are still skipped before matching. An empty or null title still returns null. An empty `previousMarkers` still returns null early. Entries that find no match are still removed at the end, and `previousMarkers` is still cleared. The header comment and the reuse comment both describe the old behavior, so they need updating.

A test should pin down the two-marker swap above. It should assert that the marker first created at 39.92 is the one now in `markers[0]`, and that after a refresh each entry's `label.location` equals the location of the label it was reused for. The existing expectations still hold. The single "1.2x" level 1 marker is the only candidate, so it is still reused. The "1.5x" that changes to level 3 still gets a fresh marker with level 3. `previousMarkers` is still empty after the call.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of dynamic-price labels as map markers. On each refresh it reuses markers from the
- * previous round whose title and color level match, instead of creating new ones. markers holds
+ * previous round whose title and color level match, instead of creating new ones. When several
+ * match, the one nearest to the new label is taken, and the reused entry is given the new label,
+ * so its recorded location stays current for the next round. markers holds
  * what is currently shown. During addDynamicPriceMarkers the old list moves to previousMarkers,
  * findReusableMarker takes matches out of it, and whatever is left is removed from the map.
  * clearAll and removeMarkers remove every shown marker from the map and empty the list.
@@ -51,6 +53,8 @@
         if (previousMarkers == null || previousMarkers.size() == 0) {
             return null;
         }
+        MarkerEntry nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         Iterator<MarkerEntry> iterator = previousMarkers.iterator();
         while (iterator.hasNext()) {
             MarkerEntry preMarker = iterator.next();
@@ -60,15 +64,24 @@
                     || TextUtils.isEmpty(preMarker.label.title)) {
                 continue;
             }
-            if (preMarker.label.title.equals(label.title) && preMarker.label.bgColorLevel == label.bgColorLevel) {
-              // Removing the match means one old marker is never handed to two labels, and it is
-              // kept out of the final removal pass.
-              iterator.remove();
-                return preMarker;
+            if (!preMarker.label.title.equals(label.title) || preMarker.label.bgColorLevel != label.bgColorLevel) {
+                continue;
+            }
+            // Several shown markers can share a title and color level; take the one closest to the
+            // new label so markers do not slide across the map. Ties keep the earliest entry.
+            double distance = distanceSquared(preMarker.label, label);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = preMarker;
+                nearestDistance = distance;
             }
         }
 
-        return null;
+        if (nearest != null) {
+            // Removing the match means one old marker is never handed to two labels, and it is
+            // kept out of the final removal pass.
+            previousMarkers.remove(nearest);
+        }
+        return nearest;
     }
 
     public void removeMarkers(XMaprouterView xMaprouterView) {
@@ -109,8 +122,9 @@
             }
             MarkerEntry preMarker = findReusableMarker(label);
             if (preMarker != null && preMarker.marker != null && preMarker.label != null) {
-                // Only position, anchor and z-index are reset. The entry keeps its old label
-                // object, which has the same title and color level as the new one.
+                // Position, anchor and z-index are reset, and the entry takes over the new label so
+                // its location matches where the marker now stands for the next round's matching.
+                preMarker.label = label;
                 preMarker.marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
                 preMarker.marker.setAnchor(0.5f, 0.5f);
                 preMarker.marker.setZIndex(Z_INDEX);
@@ -138,6 +152,17 @@
         }
     }
 
+    private static double distanceSquared(final HeatInfoResult.DynamicPriceLabel a,
+                                          final HeatInfoResult.DynamicPriceLabel b) {
+        if (a.location == null || b.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = a.location.latitude - b.location.latitude;
+        double dLng = (a.location.longitude - b.location.longitude)
+                * Math.cos(Math.toRadians(b.location.latitude));
+        return dLat * dLat + dLng * dLng;
+    }
+
     public static class MarkerEntry {
         public HeatInfoResult.DynamicPriceLabel label;
         public Marker marker;
